An interstitial verifier that checks more than one ad can report the display of one ad to the handler created for another. This happens when an earlier ad is shown after a later one was verified, or when the shown ad's network was rejected. Display should only reach a handler that was created for that same ad, so that no ad is inspected under another's details.

Verification and display are linked only by adNetworkHandler. Verification creates a handler for the ad it is given and calls onAdLoaded on it, and notifyDisplayed then calls onAdAttached with whatever adObject it receives. The only condition at display is that a handler exists. Nothing checks that the handler was made for the ad now on screen, so the shared field quietly assumes one ad per verifier.

Two sequences break that assumption. If ad A is verified on a supported network and ad B is then verified on an unsupported one, B is answered with DO_NOT_WAIT and gets no handler, so A's handler probably stays in the field unless the base class clears it. Displaying B today calls onAdAttached(B) on the handler that loaded A. Likewise, if A and B are both verified on supported networks and A is shown afterwards, B's handler receives onAdAttached(A). With the check in place, neither call is made. Verifying A and then displaying A still ends in onAdAttached(A), as it does now.

I considered clearing adNetworkHandler when an ad is rejected. That only covers the first sequence, and it would also lose the handler for A, which may still be shown legitimately. The base class may need that field for its own cleanup too. Remembering which ad the handler belongs to covers both sequences with one comparison and leaves the handler's lifetime alone. Keeping one handler per ad would go further and let A be inspected even after B replaced it, but then every handler would need its own release, which is more than this problem calls for. In that case A's display is simply not forwarded.

The comparison is by identity, since two separate ads should count as different even if their class defines equality loosely. I hold the ad through a WeakReference so the verifier adds no strong hold on an ad object that may be tied to a screen. Losing the referent is harmless: an ad being displayed is strongly held by the caller, so a cleared reference can only belong to some other ad. The reference is recorded after the handler has been created, just before onAdLoaded, so a failed creation does not pair the new ad with the old handler. If creation yields no handler, the safe call at display still does nothing.

The one behaviour to check is whether any integration passes a different object at display than at verification; such a call would now be ignored, although the class comment already describes the same object being used for both. AdapterFactory builds the verifier from mediationParams alone, and the constructor keeps that shape. Tests should pin down three cases: A verified and displayed reaches its handler once, B rejected and displayed never touches A's handler, and A displayed after B was verified never touches B's handler. The first sequence should also confirm that displaying A after B's rejection still attaches A.

@@ -3,8 +3,9 @@
  * unsupported ad network is reported through mediationEvent and answered with DO_NOT_WAIT. For a
  * supported network it builds an AdInfo tagged XMEDIATOR, creates a handler through
  * AdNetworkHandlerFactory and feeds it the loaded ad. notifyDisplayed later passes the same object
- * to that handler's onAdAttached. adNetworkHandler is the state shared by the two calls, so
- * display adds nothing before verification has created a handler.
+ * to that handler's onAdAttached. adNetworkHandler and handledAdObject are the state shared by the
+ * two calls: the handler and the ad it was created for. Display adds nothing before verification
+ * has created a handler, nor for an ad other than the one that handler was created for.
  */
 package p.haeg.ads
 
@@ -13,10 +14,15 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PrebidInterstitialVerifier(
     mediationParams: MediationParams
 ) : BaseMediationAdapter(mediationParams) {
+
+    // The ad that adNetworkHandler was last created for. Held weakly, so that the verifier does not
+    // keep an ad alive after the mediation has dropped it.
+    private var handledAdObject: WeakReference<Any>? = null
 
     override fun verifyAdNetworkAd(
         adObject: Any,
@@ -73,6 +79,8 @@
                 inAppBidding = null
             )
         )
+        // Recorded only once the handler has been created, so that the two always belong together.
+        handledAdObject = WeakReference(adObject)
         adNetworkHandler?.onAdLoaded(loadedAd)
         // With a handler, its isAdNetworkDiagnosingOnlyOnDisplay status is returned; without one
         // the result is DO_NOT_WAIT.
@@ -104,8 +112,12 @@
             mediatorExtraData,
             mediationEvent
         )
-        // Does nothing if verification never created a handler.
-        adNetworkHandler?.onAdAttached(adObject)
+        // Does nothing if verification never created a handler, or if the handler was created for
+        // another ad: the displayed one may have been rejected, or replaced by a later
+        // verification. Ads are compared by identity, as equal ads are still separate ones.
+        if (handledAdObject?.get() === adObject) {
+            adNetworkHandler?.onAdAttached(adObject)
+        }
     }
 
     override fun toAdView(view: Any, adNetworkSdk: AdSdk?): Any {
